The title count for a combined message list goes stale for some views. For the mailboxKind 1 lists and the -2 and -8 combined views, the first page stores a fresh count before the title is set. The -5, -7 and -6 views store nothing, so their title shows whatever count the previous view left behind.

Every first page should show a count for the list actually on screen. Where no count query exists, the number of rows loaded is enough. A failure while counting should not cost the user the list itself.

The loader does two jobs on the background thread. It opens a cursor for the list, and on the first page it stores a count in fragment.pendingLoads, which onSuccess passes to formatTitleWithCount for the title. The counting is spread through the branches that pick the cursor. The mailboxKind 1 branch calls countMessagesInMailbox before getThreadCursor. The -2 branch calls countAllMessages before getThreadCursorByType with 0. The -8 branch calls countMessagesByIds before getThreadCursorForMailboxes. The -5, -7 and -6 branches only open a cursor, and their own comment says outright that a first page for them shows whatever count was stored last.

That stale count is the gap I want to close. Since pendingLoads lives on the fragment and is only ever overwritten, never cleared, the title of one of those three views depends on the path the user took to reach it. Say someone opens the -2 view, countAllMessages returns 120 and the title shows 120. They then switch to the -5 view, whose cursor holds 7 rows. Today the first page for -5 leaves pendingLoads at 120 and the title reads 120 again. After the change the title reads 7. If they had come from a mailbox with 3 messages, today's title would read 3 instead, so the number is plainly wrong in a way that depends on history.

The database object offers no count query for the types 3, 1 and 2 that those views pass to getThreadCursorByType. I do not want to invent one on a class this loader only calls into. What is certainly available is the cursor just opened for that view: Cursor.getCount() gives the number of rows the adapter is about to show. For these three views that is the honest number. It may count a thread once where the other views count messages, since the cursors all come from thread queries. That is a trade-off I accept over a number carried over from a different list.

Using the cursor for the count means the count has to come after the cursor, not before it as the branches do today. Rather than bolting a getCount call onto three more branches, I am splitting the two jobs. The branch chain in queryMessages only chooses and opens the cursor. A new private method, recordFirstPageCount, takes the opened cursor and decides the count. It uses the same dispatch: countMessagesInMailbox for mailboxKind 1, countAllMessages for -2, countMessagesByIds on messageIds for -8, and the cursor's row count otherwise. Because recordFirstPageCount is only reached with a non-null cursor, and an unrecognised mailboxId leaves the cursor null, the final else there can only be one of -5, -7 or -6. I say so in its comment.

I considered leaving the counts where they are and only adding a row count to the three silent branches. That keeps two styles of counting interleaved with cursor selection and puts the firstPage test in six places. It also fails to fix a second, quieter weakness. Today a count query that throws jumps straight to the catch in queryMessages before any cursor is opened, so result stays null. onSuccess then does nothing, and the user gets no list at all because of a number in the title. With counting moved to its own method and wrapped in its own try, a failed count is logged and pendingLoads keeps its previous value, while the cursor is still returned and handed to the adapter. Losing the count is much cheaper than losing the list.

The call site sits just before result is assigned. It runs only when the cursor is non-null, firstPage is true and isCancelled() is false. The null test keeps an invalid mailboxId from recounting anything, which matches today, since the invalid branch never counted. It also means a mailboxKind 1 load whose getThreadCursor throws no longer updates pendingLoads. Today the count ran first and was stored even though the list never arrived. onSuccess ignores a null result either way, so the title is untouched in both cases. The only difference is what any other reader of pendingLoads would see afterwards, and that reader probably expects it to follow the list shown.

The cancellation test at the call site matters because of what getCount does on a database cursor. On a query-backed cursor it almost certainly executes the query and fills the first window. That is real work, and pointless if the finally block is about to close the cursor anyway. Skipping the count for a cancelled task keeps the existing rule: a cancelled load changes nothing the user sees. As a side effect, for the -5, -7 and -6 views the expensive part of the query now probably runs here on the background thread rather than on the first bind in the adapter. That is a small gain, not the reason for the change.

The cancellation handling in finally is otherwise untouched. If the task is cancelled while the count runs, finally still closes the cursor and returns null. pendingLoads may by then hold the fresh count. Today the count was written before the cursor query even started, so a cancelled task could also leave a new count behind. That behaviour is no worse than before.

The order of database work changes for the three views that already counted: cursor first, count second, instead of the reverse. Nothing in these lines relies on that order. The count and the cursor are independent queries, and onSuccess reads pendingLoads only after doInBackground has returned. The comment in onSuccess that says the title uses pendingLoads as written during this same task stays true. I update it to name where the value now comes from and to say that a failed count shows the previous value.

For the later pages, nothing changes in substance. firstPage is false, so recordFirstPageCount is never called and pendingLoads keeps the first page's value, as it does today. The comment that says only the first page recounts moves with the count into the new method, where it still describes the behaviour.

The file's own comments need mending where they would become false. The header now has to say that the count is stored once the cursor is open and the task is still live, and that views without a count query use the row count. The -5 branch comment about leaving pendingLoads as it was has to go, because that is exactly what stops being true. The invalid-mailbox comment gains a note that no count is taken either. I keep the -8 comment about messageIds holding mailbox ids next to the cursor call it explains, and mention in the combined-views comment where the counts are now taken.

The error text for a failed count follows the existing pattern, with the tag string MailMessageListFragment and a message prefixed getListMessageQuery. The existing messages stay exactly as they are. The callers construct the loader with the fragment, the task set and a firstPage flag, and call execute. The constructor and the class shape are unchanged, so both calls keep working as before.

A test should pin down several things. A first page for each of -5, -7 and -6 should set pendingLoads to the cursor's row count even when pendingLoads held an unrelated value beforehand. The -2, -8 and mailboxKind 1 first pages should still take their values from their count queries. A second page should leave pendingLoads alone. A count query that throws should still deliver the cursor to the adapter with the earlier count in the title. A task cancelled between opening the cursor and counting should neither call getCount nor return the cursor. An unrecognised mailboxId should return null and leave pendingLoads untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the message list cursor on a background thread and hands it to the fragment's adapter.
  * queryMessages chooses a query from the fragment's mailboxKind and mailboxId: either one mailbox
- * or a combined view across accounts, selected by special negative ids. On the first page it also
- * stores a message count in fragment.pendingLoads, which onSuccess writes into the title and, for
- * a single mailbox, into the footer. Cancellation is checked both before and after the query.
+ * or a combined view across accounts, selected by special negative ids. On the first page, once
+ * the cursor is open and the task is still live, it also stores a count in fragment.pendingLoads,
+ * which onSuccess writes into the title; a single mailbox also gets its footer refreshed. Views
+ * without a count query of their own use the number of rows in the cursor, so every first page
+ * gets a fresh count. Cancellation is checked both before and after the query.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -40,7 +42,8 @@
         Cursor cursor = (Cursor) result;
         if (cursor != null) {
             try {
-                // The title uses pendingLoads as written by queryMessages during this same task.
+                // The title uses pendingLoads as written by recordFirstPageCount during this same
+                // task; if that count failed, the previous value is shown.
                 if (firstPage) {
                     fragment.titleNameView.setText(MailMessageListFragment.formatTitleWithCount(
                             fragment.titleText, fragment.pendingLoads));
@@ -69,26 +72,18 @@
 
         try {
             if (fragment.mailboxKind == 1) {
-                if (firstPage) {
-                    // Only the first page recounts, so later pages keep the earlier count.
-                    fragment.pendingLoads = fragment.messageDatabase.countMessagesInMailbox(fragment.mailboxId);
-                }
                 cursor = fragment.messageDatabase.getThreadCursor(fragment.useAllAccounts, fragment.accountId, fragment.mailboxId);
             } else {
                 new StringBuilder("getListMessageQuery - [LIST_QUERY_ALL] mMailboxType=[").append(fragment.mailboxType)
                         .append("]");
                 DebugLog.getPendingLogCount();
 
-                // Combined views over all accounts
+                // Combined views over all accounts. Their counts are taken afterwards, in
+                // recordFirstPageCount, once the cursor is open.
                 if (fragment.mailboxId == -2L) {
-                    if (firstPage) {
-                        fragment.pendingLoads = fragment.messageDatabase.countAllMessages();
-                    }
                     cursor = fragment.messageDatabase.getThreadCursorByType(fragment.useAllAccounts, 0);
 
                 } else if (fragment.mailboxId == -5L) {
-                    // The -5, -7 and -6 views leave pendingLoads as it was, so a first page for
-                    // them shows whatever count was stored last.
                     cursor = fragment.messageDatabase.getThreadCursorByType(fragment.useAllAccounts, 3);
 
                 } else if (fragment.mailboxId == -7L) {
@@ -98,16 +93,18 @@
                     cursor = fragment.messageDatabase.getThreadCursorByType(fragment.useAllAccounts, 2);
 
                 } else if (fragment.mailboxId == -8L) {
-                    if (firstPage) {
-                        fragment.pendingLoads = fragment.messageDatabase.countMessagesByIds(fragment.messageIds);
-                    }
                     // messageIds holds mailbox ids for this view, as it does in CheckMailTask.
                     cursor = fragment.messageDatabase.getThreadCursorForMailboxes(fragment.useAllAccounts, fragment.messageIds);
                 } else {
-                    // An unrecognised mailboxId leaves the cursor null, so the adapter is not
-                    // changed.
+                    // An unrecognised mailboxId leaves the cursor null, so no count is taken and
+                    // the adapter is not changed.
                     DebugLog.warn("MailMessageListFragment", "getListMessageQuery - mMailboxKey Is INVALID");
                 }
+            }
+
+            // Counting waits for the cursor, so a failed or cancelled query does not recount.
+            if (cursor != null && firstPage && !isCancelled()) {
+                recordFirstPageCount(cursor);
             }
 
             result = cursor;
@@ -127,6 +124,32 @@
         return result;
     }
 
+    /**
+     * Stores the count shown in the title for a first page. Only the first page recounts, so
+     * later pages keep the earlier count. Mailboxes and the combined views that have a count
+     * query use it; the other combined views use the number of rows in the cursor that was just
+     * opened, so the title never shows a count left over from an earlier view. A failed count is
+     * logged and leaves pendingLoads unchanged, while the cursor is still shown.
+     */
+    private void recordFirstPageCount(Cursor cursor) {
+        try {
+            if (fragment.mailboxKind == 1) {
+                fragment.pendingLoads = fragment.messageDatabase.countMessagesInMailbox(fragment.mailboxId);
+            } else if (fragment.mailboxId == -2L) {
+                fragment.pendingLoads = fragment.messageDatabase.countAllMessages();
+            } else if (fragment.mailboxId == -8L) {
+                fragment.pendingLoads = fragment.messageDatabase.countMessagesByIds(fragment.messageIds);
+            } else {
+                // Only the -5, -7 and -6 views reach here with an open cursor. They have no count
+                // query of their own, so the rows about to be shown are counted instead; this
+                // also runs the cursor's query here on the background thread.
+                fragment.pendingLoads = cursor.getCount();
+            }
+        } catch (Exception e) {
+            DebugLog.error("MailMessageListFragment", "getListMessageQuery - count Exception", e);
+        }
+    }
+
     final MailMessageListFragment fragment;
 
     private boolean firstPage = false;
